Deleting workouts by name and deleting all workouts each spell out the same open, delete and close sequence against the same table, differing only in which rows they match. That sequence should exist once, so the two deletes cannot drift apart, with results unchanged for callers.

Both deleteWorkoutsByDate and deleteAll declare a deletedRows counter, open the database, call delete on workoutsDetails, close the database and return the counter. The only real difference is the where clause and its arguments: the first passes "name = ?" with the bound string, the second passes null for both. Everything else is repeated, including the table name, so any adjustment to how a delete is run has to be made twice and can easily be made in only one place.

I want a single private method that takes the where clause and its arguments and owns the whole sequence, with each public method reduced to saying which rows it means. Having deleteWorkoutsByDate treat some special argument as "everything" and routing deleteAll through it would also remove the repetition, but it would put a wipe of the table behind a public method meant for one name, which is a bad trade. The initial zero in deletedRows is never returned, because delete always assigns it before the return, so it can go as well.

The results stay as they are. With two rows whose name is "2016-03-01" and one named "2016-03-02", deleteWorkoutsByDate("2016-03-01") passes the same clause and one-element array to delete both today and afterwards, and returns 2. On those same three original rows, deleteAll passes null and null either way and returns 3. A name that matches nothing still gives 0. If delete throws, close is skipped today and will still be skipped; I am leaving that alone, since this is only about the repetition.

Both public signatures stay put, so callers need no change. The comments about name matching and the null where clause remain with the methods they explain. A test should pin down the returned counts for a matching name, an unmatched name and a full delete, and check that rows with other names survive a delete by name.

@@ -192,25 +192,27 @@
 
     public int deleteWorkoutsByDate(String mWorkoutsDate)
     {
-        int deletedRows = 0;
         // Rows are matched on the name column, with the argument bound as a parameter rather than
         // joined into the SQL; the result is the number of rows removed, 0 when none match.
-        String where = "name = ?";
-        open();
-        deletedRows = mDatabase.delete("workoutsDetails",where, new String[] { mWorkoutsDate });
+        return deleteRows("name = ?", new String[] { mWorkoutsDate });
+    }
+
+
+    public int deleteAll()
+    {
+        // A null where clause removes every row of workoutsDetails.
+        return deleteRows(null, null);
+    }
+
+    /**
+     * Opens the database, runs one delete on workoutsDetails, closes it and returns the row count.
+     */
+    private int deleteRows(String where, String[] whereArgs)
+    {
+        open();
+        int deletedRows = mDatabase.delete("workoutsDetails", where, whereArgs);
         close();
         return deletedRows;
     }
 
-
-    public int deleteAll()
-    {
-        int deletedRows = 0;
-        open();
-        // A null where clause removes every row of workoutsDetails.
-        deletedRows = mDatabase.delete("workoutsDetails", null, null);
-        close();
-        return deletedRows;
-    }
-
 }
